When a reader scrolls far down a series, opens a book and comes back, the detail page rebuilds its list from the first page and shows the top again. In a long series the reader has to scroll and wait through every page a second time.

The page should return to where the reader was, including after the system recreates the screen, and fetch further pages if that place needs them. If the sort order differs, it should start at the top. If the list has become shorter, it should show the end. A reader who starts dragging meanwhile must keep control.

The page keeps nothing about the reader's place when its view goes away. onDestroyView unsubscribes the presenter, sets hasLoadedOnce to false and clears the context, and the next onCreateView subscribes a new presenter with its own first load. The new list therefore begins with the first page, and no code here records how far down the old one was.

RecyclerView has its own saved state, but I do not want to rely on it. It is probably applied to whatever the first layout contains, and here that layout is empty or holds one page at most. A position beyond the first page cannot be reached that way, because the items for it do not exist until loadBooks has been called several more times. The paging has to be part of the restore, and this fragment already owns the paging trigger.

One alternative is to keep the presenter and its items alive across views. That would undo the rule that each view has its own subscription and first load, and it would not help after the process is killed. Remembering a small value and replaying the paging leaves that life cycle alone, so I choose that.

The value has three parts: the adapter position of the first laid-out child, its pixel offset, and the sort type as text. The offset comes from getDecoratedTop minus the top margin and the list's top padding, since scrollToPositionWithOffset counts from after the padding. When the position and offset are both 0 the reader is at the top, so nothing is remembered and such a page loads exactly as it does now.

The sort type matters because a position only means something within one order. A new presenter probably starts with its default order, so position 45 after choosing SORT_BY_OLD could land on an unrelated volume. SeriesSortAdapterItem.Header carries sortType, so I read it from the item list both when remembering and when restoring. If the two differ, the remembered place is dropped and the page stays at the top. If the header is expected but has not arrived yet, the restore waits for a later list.

updateAdapterItems is the natural point to continue, because every new list passes through it. I post the work to the RecyclerView instead of running it inline, for two reasons. The presenter may still be inside its own load handling when it calls this method, so calling loadBooks from there could be ignored or could re-enter. Posting also keeps the scroll out of any layout in progress. The posted step returns at once if the fragment has no view any more.

Suppose the reader is at position 45 with offset -30, and each page brings 20 entries followed by a loading item. Today the first list of 21 items is applied by updateItemWithDiffCallback and nothing else happens, so the reader sees position 0. With the new code the loading item is left out of the count, which gives 20. Position 45 is not below 20 and the last item is a BaseLoadingAdapterItem, so loadBooks is called. The list of 41 items gives 40 and asks once more. The list of 61 items gives 60, and the layout manager scrolls to 45 with -30.

Each request must follow real progress. A presenter may publish the same list again when a load starts, and answering that with another loadBooks could loop. I therefore remember the loaded count at the last request and ask again only when the count has grown. The count starts at 0, so a list holding nothing but a loading item never causes a request. If a page fails, the remembered place stays pending, and the restore continues when a retry produces a longer list.

If the series has become shorter and there are no more pages, the position can never be reached. For position 45 and a final list of 30 entries, the page goes to position 29, which is the nearest place that still exists. An empty list does not end the restore, because it may only be the state before the first page arrives.

The reader must be able to interrupt. When the scroll state becomes SCROLL_STATE_DRAGGING, the pending place is dropped, so a late page never pulls the list away from under a finger. The anonymous scroll listener in onCreateView gets this second callback, and I move it into a named inner class. Its paging condition keeps the bound of itemCount - 3 and the isScrolled update. The test for a trailing loading item becomes shared with the restore, so that both agree on what "more pages" means.

Recreation after process death needs the value in saved state, so onSaveInstanceState writes it. I read it back in onCreate and not in onCreateView. The same fragment instance can create its view several times, and a bundle from the first creation would then overwrite a newer place. Reading in onCreate also covers a fragment on the back stack whose view is not built before the state is saved again, because the pending value is simply written out once more.

The same rule helps when the reader leaves before a restore has finished. The pending place is still what they want, while the list may be near the top, so the pending value takes precedence over measuring the children. onDestroyView also resets the count of the last request, because the next presenter begins at the first page and its smaller counts must be allowed to trigger requests.

One limit remains. If the remembered row is close to the end of the loaded pages, there may not be enough content below it to put it at its exact offset. The layout manager then shows the end of the list with the row still on screen. I accept this, since demanding a full screen of items would add a page load for little gain. It still has to be checked that updateItemWithDiffCallback applies its result before the posted step runs. The restore reads the adapter's own items for that reason.

SortSelectionListener holds a DetailSeriesFragment, and none of the fragment's existing public members changes, so it is unaffected. A test with a fake presenter should pin the example above: two extra loadBooks calls for position 45, then one scroll. It should also repeat an identical list and expect no further request, change the sort type and expect the top, and shorten the list to 30 entries and expect position 29. Two more cases are worth having: a drag before the last page arrives, and a save and restore through a Bundle while the view is gone.

@@ -8,6 +8,8 @@
  * StoreTabHostFragment waits for the tab's pageSelected value, and scrolling near a trailing
  * loading item asks for the next page. onCreateView subscribes a new presenter and onDestroyView
  * unsubscribes it, so each view of the fragment has its own subscription and its own first load.
+ * The reader's place in the list outlives the view: it is remembered when the view is destroyed or
+ * the state is saved, and reached again by loading as many pages as it needs.
  */
 package com.belroto.meb.store.serie
 
@@ -169,6 +171,17 @@
    * view of the fragment.
    */
   private var hasLoadedOnce = false
+  /**
+   * The place in the list that still has to be reached again. It is null when there is nothing to
+   * restore, and it is cleared once the list has been scrolled, the sort order turns out to differ
+   * or the reader starts dragging.
+   */
+  private var pendingScrollAnchor: ScrollAnchor? = null
+  /**
+   * Number of loaded items at the last page request made for pendingScrollAnchor. A further page is
+   * requested only when more items than this are loaded, so a repeated list never repeats a request.
+   */
+  private var restoreRequestedCount = 0
 
   init {
     // Runs during construction so buyBookView has its host before any presenter callback can reach
@@ -184,6 +197,13 @@
      * newInstance stores the pageCache argument under this key.
      */
     private const val KEY_PAGE_CACHE = "pageCache"
+
+    /**
+     * Keys of the saved instance state that hold the parts of a ScrollAnchor.
+     */
+    private const val KEY_SCROLL_POSITION = "scrollPosition"
+    private const val KEY_SCROLL_OFFSET = "scrollOffset"
+    private const val KEY_SCROLL_SORT = "scrollSort"
 
     /**
      * All four values go into the arguments before the fragment is attached, which the lazy
@@ -241,6 +261,36 @@
 
     private fun readCacheValue(fragment: DetailSeriesFragment): String =
         fragment.arguments?.getString("cacheValue").orDefault()
+
+    /**
+     * Gives null when there is no saved state or when the list was at the top as it was saved.
+     */
+    private fun readScrollAnchor(savedInstanceState: Bundle?): ScrollAnchor? {
+      if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+        return null
+      }
+      return ScrollAnchor(
+          position = savedInstanceState.getInt(KEY_SCROLL_POSITION),
+          offset = savedInstanceState.getInt(KEY_SCROLL_OFFSET),
+          sortName = savedInstanceState.getString(KEY_SCROLL_SORT)
+      )
+    }
+
+    /**
+     * A trailing loading item means that the presenter can load another page.
+     */
+    private fun hasMorePages(items: List<*>?): Boolean =
+        items?.lastOrNull() is BaseLoadingAdapterItem
+
+    /**
+     * The sort type of the list's sort header as text, or null when the list has no such header.
+     */
+    private fun sortNameOf(items: List<*>?): String? =
+        items?.filterIsInstance<SeriesSortAdapterItem.Header>()
+            ?.firstOrNull()
+            ?.sortType
+            ?.get()
+            ?.toString()
 
     private fun showErrorAlert(fragment: DetailSeriesFragment, s: String) {
       // A detached fragment has no context, so the alert is silently dropped.
@@ -724,6 +774,51 @@
     // Applies the new list through the adapter's diff callback; before onCreateView the adapter is
     // null and the update is dropped.
     adapter?.updateItemWithDiffCallback(item)
+    if (adapter != null && pendingScrollAnchor != null) {
+      // Posted so that the presenter has returned from this callback before it is asked for another
+      // page, and so that the scroll never happens in the middle of a layout.
+      binding.recyclerView.post { continueScrollRestore() }
+    }
+  }
+
+  /**
+   * Takes the next step towards pendingScrollAnchor: it requests another page while the position is
+   * not loaded yet, and scrolls as soon as it is.
+   */
+  private fun continueScrollRestore() {
+    val anchor = pendingScrollAnchor ?: return
+    // The view may have been destroyed since this was posted; the anchor then waits for the next.
+    if (view == null) return
+    val items = adapter?.items ?: return
+    val sortName = sortNameOf(items)
+    // The sort header is still to come, so this list cannot be compared with the anchor yet.
+    if (sortName == null && anchor.sortName != null) return
+    if (sortName != anchor.sortName) {
+      // In another order the same position belongs to another book, so the list stays at the top.
+      pendingScrollAnchor = null
+      return
+    }
+    val morePages = hasMorePages(items)
+    // The loading item is not content and will be replaced by the next page.
+    val loadedCount = if (morePages) items.size - 1 else items.size
+    if (loadedCount == 0) return
+    if (anchor.position >= loadedCount && morePages) {
+      // Example: for position 45 with 20 loaded items a page is requested, and the next request
+      // follows only after a list with more than 20 loaded items has arrived.
+      if (loadedCount > restoreRequestedCount) {
+        restoreRequestedCount = loadedCount
+        presenter?.loadBooks()
+      }
+      return
+    }
+    pendingScrollAnchor = null
+    val gridLayoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+    if (anchor.position < loadedCount) {
+      gridLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+    } else {
+      // The list has become shorter than it was, so its last item is the nearest place left.
+      gridLayoutManager.scrollToPositionWithOffset(loadedCount - 1, 0)
+    }
   }
 
   override fun updateTitle(title: String) {
@@ -925,6 +1020,13 @@
           }
       }
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onCreateView, because one instance can create its view several times and
+    // an old saved state must not replace the place remembered in onDestroyView.
+    pendingScrollAnchor = readScrollAnchor(savedInstanceState)
   }
 
   override fun onCreateView(
@@ -995,33 +1097,7 @@
               }
             }
           }
-      addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-          super.onScrolled(recyclerView, dx, dy)
-          val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
-          // These values come from the layout manager's own methods and feed the paging check and
-          // the scrolled flag below.
-          val firstVisibleItemPosition = gridLayoutManager.Z1()
-          val lastVisibleItemPosition = gridLayoutManager.b2()
-          // Request the next page once the loading item comes close to the end
-          this@DetailSeriesFragment.adapter?.let {
-            // Example: with 20 items lastPosition is 17, so when the last visible position is 18
-            // or 19 and the final item is a loading item, the next page is requested. This can run
-            // on every scroll event while the condition holds.
-            val lastPosition = it.itemCount - 3
-            val lastItem = it.items?.lastOrNull()
-            if (lastPosition < lastVisibleItemPosition && lastItem is BaseLoadingAdapterItem) {
-              presenter?.loadBooks()
-            }
-          }
-
-          // In a tab, isScrolled is true once the value in firstVisibleItemPosition is above 0.
-          if (isNestedInTab) {
-            seriesViewModel.isScrolled
-                .set(firstVisibleItemPosition > 0)
-          }
-        }
-      })
+      addOnScrollListener(SeriesScrollListener())
     }
     // Pull-to-refresh is turned off and any refresh indicator is cleared.
     binding.swipeRefreshLayout.isEnabled = false
@@ -1053,6 +1129,10 @@
     // onCreateView starts with a fresh presenter and subscription.
     presenter?.unsubscribe()
     hasLoadedOnce = false
+    // The list still has its children here, so the reader's place can be measured for the next view.
+    pendingScrollAnchor = currentScrollAnchor()
+    // The next presenter starts from the first page, so its smaller counts must count as progress.
+    restoreRequestedCount = 0
     attachContext(null)
     super.onDestroyView()
   }
@@ -1068,4 +1148,83 @@
     onPauseStateChanged(true)
     super.onPause()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view, for example on the back stack, this is the place kept by onDestroyView.
+    currentScrollAnchor()?.let {
+      outState.putInt(KEY_SCROLL_POSITION, it.position)
+      outState.putInt(KEY_SCROLL_OFFSET, it.offset)
+      outState.putString(KEY_SCROLL_SORT, it.sortName)
+    }
+  }
+
+  /**
+   * The place to return to later, or null when the list is at the top or has no items. A restore
+   * that has not finished yet wins over the list, which has not reached the reader's place.
+   */
+  private fun currentScrollAnchor(): ScrollAnchor? {
+    pendingScrollAnchor?.let { return it }
+    if (view == null) return null
+    val recyclerView = binding.recyclerView
+    val layoutManager = recyclerView.layoutManager ?: return null
+    val child = layoutManager.getChildAt(0) ?: return null
+    val position = recyclerView.getChildAdapterPosition(child)
+    if (position == RecyclerView.NO_POSITION) return null
+    // Measured from the inner edge of the padding, as scrollToPositionWithOffset expects it.
+    val params = child.layoutParams as RecyclerView.LayoutParams
+    val offset =
+        layoutManager.getDecoratedTop(child) - params.topMargin - recyclerView.paddingTop
+    if (position == 0 && offset == 0) return null
+    return ScrollAnchor(position, offset, sortNameOf(adapter?.items))
+  }
+
+  /**
+   * A place in the list: the adapter position of the first laid-out item, its distance in pixels
+   * from the top of the list, and the sort type under which the position is valid.
+   */
+  private class ScrollAnchor(
+      val position: Int,
+      val offset: Int,
+      val sortName: String?
+  )
+
+  /**
+   * Requests further pages, keeps the scrolled flag of a nested page up to date, and gives up a
+   * pending restore when the reader takes over.
+   */
+  private inner class SeriesScrollListener : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      super.onScrollStateChanged(recyclerView, newState)
+      // A page that arrives later must not move the list away from under the reader's finger.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        pendingScrollAnchor = null
+      }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      super.onScrolled(recyclerView, dx, dy)
+      val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+      // These values come from the layout manager's own methods and feed the paging check and the
+      // scrolled flag below.
+      val firstVisibleItemPosition = gridLayoutManager.Z1()
+      val lastVisibleItemPosition = gridLayoutManager.b2()
+      // Request the next page once the loading item comes close to the end
+      adapter?.let {
+        // Example: with 20 items lastPosition is 17, so when the last visible position is 18 or 19
+        // and the final item is a loading item, the next page is requested. This can run on every
+        // scroll event while the condition holds.
+        val lastPosition = it.itemCount - 3
+        if (lastPosition < lastVisibleItemPosition && hasMorePages(it.items)) {
+          presenter?.loadBooks()
+        }
+      }
+
+      // In a tab, isScrolled is true once the value in firstVisibleItemPosition is above 0.
+      if (isNestedInTab) {
+        seriesViewModel.isScrolled
+            .set(firstVisibleItemPosition > 0)
+      }
+    }
+  }
 }
